When the app returns from the background, screens have no way to react. The base class only logs an analytics event. Screens showing data that may be stale after a long absence need a callback that fires on that return and reports how long the app was away.

Today the base class detects a trip to the background in onStop. That happens when AppState.foreground is still false and userFinished is not set. It then marks wasInBackground. On the next onResume of the same instance it logs "app_start_backstage" and clears the flag. That is the only outcome. A subclass that wants to reload content after the user has been away has no clean hook. It would have to copy the foreground/userFinished logic itself, and the flag is already cleared by the time a subclass's own onResume code runs after super.onResume(). The duration of the absence is not recorded anywhere, so a screen cannot tell a two-second switch from a two-hour one.

I want a protected, empty-by-default method, onReturnFromBackground(long backgroundMillis). onResume calls it in the same branch that logs the return event, so it fires under exactly the conditions the existing analytics use. Reusing that branch avoids a second, diverging notion of "went to background". To supply the duration, I record a timestamp in onStop at the point where wasInBackground is set. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change while the app is backgrounded cannot produce a negative or inflated value. That needs an import of android.os.SystemClock.

Suppose onStop runs via Home at elapsedRealtime 100000 and onResume follows at 160000. Today only the event is logged. With the new code, the hook also receives 60000. If the screen finishes, userFinished skips the branch, so no timestamp is stored and no hook runs. When one screen opens another, the new screen sets foreground back to true before the old screen's onStop, so again nothing fires. A first-time onResume sees wasInBackground false and does not call the hook. If the system destroys the instance while it is backgrounded, the recreated instance starts with wasInBackground false and gets no callback. That matches the existing event behaviour.

A test should cover three cases. After pause, stop, start and resume with foreground unset, the override is called exactly once with a non-negative value. It is not called after finish(). It is not called when another screen resumes first.

@@ -8,6 +8,7 @@
 package com.lanrolin.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +74,16 @@
         if (wasInBackground) {
             FlurryTracker.logEvent("app_start_backstage");
             wasInBackground = false;
+            onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSince);
         }
+    }
+
+    /**
+     * Called from onResume when this screen comes back after the app went to the background
+     * from it. backgroundMillis is the time elapsed since that onStop. Does nothing by default;
+     * subclasses override it to refresh content that may have gone stale.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
     }
 
     public boolean isActivityResumed() {
@@ -114,6 +124,8 @@
     }
 
     boolean wasInBackground = false;
+    // Elapsed-realtime of the onStop that set wasInBackground; read by onResume.
+    private long backgroundSince;
     @Override
     protected void onStop() {
         Logger.warn("BaseActivity", "activity life onStop");
@@ -122,6 +134,7 @@
         if(!AppState.foreground && !userFinished) {
             Logger.warn("onStop", "background");
             wasInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             FlurryTracker.logEvent("app_back_backstage");
             LogUploader.events.add("A1");
             LogUploader.startWifiManageService(this);
